The descriptor parser reports problems unevenly. Only an invalid Developer ID produces a message naming the descriptor file, the row and the offending value. A bad System ID, Title or Description surfaces as the bare data-type error with no location. The missing-column messages call the file an "Assignable Unit (.AU) File", which misleads anyone fixing a broken .DES file. There is also no way to learn everything wrong with a row at once, because each getter stops at its own first problem.

Every field error should name the Descriptor (.DES) File, the row and the value. The missing-column messages should name the right file. Callers should be able to collect all of a row's problems in one call.

The parser reads one Descriptor file and hands out four per-row values: System ID, Developer ID, Title and Description. Each getter looks up its column with `get(heading, _row)`. On a null it throws an `ObjectNotFoundException` with a one-based row number. Otherwise it wraps the string in a data-model type. Only `getDeveloperID` catches the type's `IllegalValueException` and rethrows it with the file, the row and the offending value. `getSystemID`, `getTitle` and `getDescription` let the constructor's exception pass straight through. A course author who uploads a package with a malformed System ID on the fifth line gets whatever `CMISIdentifier` says about the string. Nothing says which file or which row it came from.

The file-level checks have their own flaw. `getValidityExceptions` builds every message with the prefix "Assignable Unit (.AU) File", although this class parses the descriptor. The text looks copied from the .AU parser. A package whose .DES file lacks a Title column is reported today as "Assignable Unit (.AU) File missing mandatory field :Title", which sends the reader to the wrong file. `isValid` repeats the same three `exists` checks by hand, and a comment warns that the two methods must agree. That kind of duplication drifts apart as soon as a column is added to one and not the other.

The upload manager constructs the parser, calls `isValid`, and on failure adds `getValidityExceptions()` to its exception list. For each row it then calls the four getters in turn. Because the getters throw, the first bad field in a row hides every later one. An author fixing a file has to upload it again and again to find each fault. A per-row collector, modelled on the existing file-level `getValidityExceptions`, fits the way the manager already gathers exceptions into a list.

I build the messages in one place so they cannot drift. A private `FILE_LABEL` holds "Descriptor (.DES) File". A private `notFound(field, row)` produces exactly the not-found text each getter builds today: the field name, " not found in ", the label, " at row ", and the row plus one. Those messages stay the same character for character. The zero-based to one-based comment now sits on the helper, where the arithmetic lives.

A second helper, `invalid(field, row, value, cause)`, produces "Invalid <field> in Descriptor (.DES) File at row <n>: \"<value>\"." and then the cause's own message. For the three newly wrapped getters I keep the data type's message. I do not invent a format description as the Developer ID message does. Only the type knows its exact rule, and a hand-written summary of it could quietly become wrong. If the cause has no message, the helper stops after the quoted value rather than printing "null".

`getDeveloperID` keeps its hand-written invalid message exactly as it is, since it already names the file, row and value. Only its not-found branch moves to `notFound`, which yields the same text. Its comment still explains why the original message is dropped there, and now it contrasts correctly with the other getters, which pass it on.

Here is what changes for callers of the getters. The exception types stay the same: a null value still gives `ObjectNotFoundException`, and a rejected value still gives `IllegalValueException`. Only the message of the invalid case for System ID, Title and Description gets longer. Take row 4, zero-based, with System_ID "a b". If `CMISIdentifier` rejects it with its message M, today the caller sees just M. Afterwards it sees: Invalid System ID in Descriptor (.DES) File at row 5: "a b". M. Valid values return the same objects as before.

For the file-level list I move the mandatory headings into a private `MANDATORY_FIELDS` array of `SYSTEM_ID`, `DEVELOPER_ID` and `TITLE`, in that order. `getValidityExceptions` loops over it, so the order of the reported exceptions stays as it is. The message keeps its odd " missing mandatory field :" spacing, because only the file label is wrong. For a file with none of the three columns, the list still holds three `IllegalValueException`s, but the first now reads "Descriptor (.DES) File missing mandatory field :System_ID" instead of the .AU wording.

`isValid` becomes `getValidityExceptions().isEmpty()`. It builds a small throwaway vector, but the two can no longer disagree, and the "must match" comment goes away because the rule now holds by construction. The constructor still calls `isValid` and still discards the result. I leave that alone: making construction throw would break the manager's flow of constructing first and then asking for validity exceptions.

The new public `getRowExceptions(int _row)` returns a `Vector` of every problem in one row. It calls each getter and records whatever it throws, catching `ObjectNotFoundException` and `IllegalValueException` separately instead of catching `Exception`. That way a runtime failure inside `get` still escapes instead of being hidden as a data problem. A field whose column is missing altogether is skipped. That problem belongs to `getValidityExceptions`, and reporting it again for every row would bury the one real message under copies.

Description follows the same skip rule. The comment in `getValidityExceptions` notes that Description is optional, so a descriptor without that column yields no row complaints about it. When the column exists but a row's value is null or too long, the exception is recorded like any other field's. The order of entries follows the getters' order used in the upload manager: System ID, Developer ID, Title, Description.

Take another example. Row 0 has an empty Title, while System_ID and Developer_ID are fine and the Description column is absent. `getRowExceptions(0)` gives one element if `CMIString255CSV` rejects the empty string, and an empty vector if it accepts it. With a null Title it gives one `ObjectNotFoundException` reading "Title not found in Descriptor (.DES) File at row 1". Nothing is reported for Description. Nothing here changes existing calls: the manager's calls compile unchanged and get the same values and exception types.

A test should pin down several things. The not-found texts must be identical to today's for all four fields. The invalid messages for System ID, Title and Description must carry the label, the one-based row and the quoted value. The Developer ID message must stay the same. The validity list must use the .DES label in the same order. `isValid` must agree with an empty list in all eight combinations of present and absent mandatory columns. `getRowExceptions` must collect several faults from one row, skip missing columns, and ignore an absent Description column.

@@ -37,6 +37,16 @@
 		   */
 		public final static String DESCRIPTION = "Description";
 
+		/**
+		   *	Name of the file type used in error messages.
+		   */
+		private final static String FILE_LABEL = "Descriptor (.DES) File";
+
+		/**
+		   *	Column headings every Descriptor File must contain, in reporting order.
+		   */
+		private final static String[] MANDATORY_FIELDS = { SYSTEM_ID, DEVELOPER_ID, TITLE };
+
 
 
 	/**
@@ -56,6 +66,27 @@
 	}
 
 	/**
+	   *	Builds the exception for a field with no value at a row.
+	   *	Rows are zero-based here, while messages give them one-based, e.g. _row 0 is
+	   *	reported as row 1.
+	   */
+	private static ObjectNotFoundException notFound(String _field, int _row) {
+		return new ObjectNotFoundException(_field + " not found in " + FILE_LABEL + " at row " + (_row + 1));
+	}
+
+	/**
+	   *	Builds the exception for a field whose value the data type rejects, naming the
+	   *	file, the one-based row and the value, followed by the type's own message.
+	   */
+	private static IllegalValueException invalid(String _field, int _row, String _value, IllegalValueException _cause) {
+		String message = "Invalid " + _field + " in " + FILE_LABEL + " at row " + (_row + 1) + ": \"" + _value + "\".";
+		String reason = _cause.getMessage();
+		if (reason != null)
+			message += "  " + reason;
+		return new IllegalValueException(message);
+	}
+
+	/**
 	   *	Returns a description of an AU identified by row.
 	   *
 	   *	@param _row A row identifying an AU whose description will be returned.
@@ -64,12 +95,15 @@
 	   * @exception IllegalValueException Throws an exception when description is invalid.
 	   */
 	public CMIString4096CSV getDescription(int _row) throws ObjectNotFoundException, IllegalValueException {
-		// Rows are zero-based here, while error messages give them one-based, e.g. _row 0 is
-		// reported as row 1.
 		String description = get(DESCRIPTION, _row);
 		if (description == null)
-			throw new ObjectNotFoundException("Description not found in Descriptor (.DES) File at row " + (_row + 1));
-		return new CMIString4096CSV(description);
+			throw notFound("Description", _row);
+		try {
+			return new CMIString4096CSV(description);
+		}
+		catch (IllegalValueException x) {
+			throw invalid("Description", _row, description, x);
+		}
 	}
 
 	/**
@@ -83,9 +117,10 @@
 	public CMIIdentifierDevID getDeveloperID(int _row) throws ObjectNotFoundException, IllegalValueException {
 		String developer_id = get(DEVELOPER_ID, _row);
 		if (developer_id == null)
-			throw new ObjectNotFoundException("Developer ID not found in Descriptor (.DES) File at row " + (_row + 1));
-		// The type's own IllegalValueException is replaced by one naming the file, row and
-		// offending value, so the original message is not passed on.
+			throw notFound("Developer ID", _row);
+		// Unlike the other getters, the type's own IllegalValueException is replaced by one
+		// naming the file, row, offending value and expected format, so the original message
+		// is not passed on.
 		try {
 			return new CMIIdentifierDevID(developer_id);
 		}
@@ -105,8 +140,13 @@
 	public CMISIdentifier getSystemID(int _row) throws ObjectNotFoundException, IllegalValueException {
 		String system_id = get(SYSTEM_ID, _row);
 		if (system_id == null)
-			throw new ObjectNotFoundException("System ID not found in Descriptor (.DES) File at row " + (_row + 1));
-		return new CMISIdentifier(system_id);
+			throw notFound("System ID", _row);
+		try {
+			return new CMISIdentifier(system_id);
+		}
+		catch (IllegalValueException x) {
+			throw invalid("System ID", _row, system_id, x);
+		}
 	}
 
 	/**
@@ -120,8 +160,71 @@
 	public CMIString255CSV getTitle(int _row) throws ObjectNotFoundException, IllegalValueException {
 		String title = get(TITLE, _row);
 		if (title == null)
-			throw new ObjectNotFoundException("Title not found in Descriptor (.DES) File at row " + (_row + 1));
-		return new CMIString255CSV(title);
+			throw notFound("Title", _row);
+		try {
+			return new CMIString255CSV(title);
+		}
+		catch (IllegalValueException x) {
+			throw invalid("Title", _row, title, x);
+		}
+	}
+
+	/**
+	   *	Returns every problem found in the values of an AU identified by row.
+	   *	Unlike the getters, which stop at their own problem, this collects one for each
+	   *	field. Fields whose column is missing are skipped, as getValidityExceptions()
+	   *	already reports them, and the optional Description is checked only when present.
+	   *
+	   *	@param _row A row identifying an AU whose values will be checked.
+	   *	@return a list of exceptions, empty when the row is usable.
+	   */
+	public Vector getRowExceptions(int _row) {
+		Vector vec = new Vector();
+		if (exists(SYSTEM_ID)) {
+			try {
+				getSystemID(_row);
+			}
+			catch (ObjectNotFoundException x) {
+				vec.addElement(x);
+			}
+			catch (IllegalValueException x) {
+				vec.addElement(x);
+			}
+		}
+		if (exists(DEVELOPER_ID)) {
+			try {
+				getDeveloperID(_row);
+			}
+			catch (ObjectNotFoundException x) {
+				vec.addElement(x);
+			}
+			catch (IllegalValueException x) {
+				vec.addElement(x);
+			}
+		}
+		if (exists(TITLE)) {
+			try {
+				getTitle(_row);
+			}
+			catch (ObjectNotFoundException x) {
+				vec.addElement(x);
+			}
+			catch (IllegalValueException x) {
+				vec.addElement(x);
+			}
+		}
+		if (exists(DESCRIPTION)) {
+			try {
+				getDescription(_row);
+			}
+			catch (ObjectNotFoundException x) {
+				vec.addElement(x);
+			}
+			catch (IllegalValueException x) {
+				vec.addElement(x);
+			}
+		}
+		return vec;
 	}
 
 	/**
@@ -132,16 +235,13 @@
 	public Vector getValidityExceptions() {
 		Vector vec = new Vector();
 		// Description is optional here, so getDescription() can still throw
-		// ObjectNotFoundException on a file that passes these checks.
-		if (!exists(SYSTEM_ID))
-			vec.addElement(new IllegalValueException("Assignable Unit (.AU) File" +
-				" missing mandatory field :" + SYSTEM_ID));
-		if (!exists(DEVELOPER_ID))
-			vec.addElement(new IllegalValueException("Assignable Unit (.AU) File" +
-				" missing mandatory field :" + DEVELOPER_ID));
-		if (!exists(TITLE))
-			vec.addElement(new IllegalValueException("Assignable Unit (.AU) File" +
-				" missing mandatory field :" + TITLE));
+		// ObjectNotFoundException on a file that passes these checks; getRowExceptions()
+		// reports such row-level problems.
+		for (int i = 0; i < MANDATORY_FIELDS.length; i++) {
+			if (!exists(MANDATORY_FIELDS[i]))
+				vec.addElement(new IllegalValueException(FILE_LABEL +
+					" missing mandatory field :" + MANDATORY_FIELDS[i]));
+		}
 		return vec;
 	}
 
@@ -151,13 +251,6 @@
 	   *	@return The validity of current data.
 	   */
 	public boolean isValid() {
-		// Must match getValidityExceptions(): true only when that list would be empty.
-		if (!exists(SYSTEM_ID))
-			return false;
-		if (!exists(DEVELOPER_ID))
-			return false;
-		if (!exists(TITLE))
-			return false;
-		return true;
+		return getValidityExceptions().isEmpty();
 	}
 }
